The countdown view always spends 1000 ms on each number and always shrinks it from full size to 0.2. Screens that want a quicker count, or a gentler pulse that keeps the digit readable, cannot ask for either. Let callers choose how long each number lasts and how small it gets. It should not matter whether they choose before or after the countdown is prepared: the next play uses the latest choice, and a count already running finishes as it began. Reject a duration that is not positive and a scale outside 0 to 1. Callers who choose nothing must see today's countdown unchanged.

The look and pace of the countdown are fixed inside startCountDown. Both ObjectAnimators are built with the literal values 1.0F and 0.2F, and the AnimatorSet that plays them together gets a literal duration of 1000L. The method takes only the two ends and a callback, so nothing a caller passes can reach those numbers. That is the gap: the count is adjustable, the pulse is not.

With the present lines, startCountDown(3, 1, callback) gives a repeat count of 2, so three runs of 1000 ms each, 3000 ms in all, and every run takes the digit from 1.0 down to 0.2. A recorder screen that wants a snappier start has no way to get, say, half a second per number. A digit at a fifth of its size is also hard to read for the last part of each second, and that can't be softened either.

I want two settings on the view, a step duration and an end scale, starting at 1000L and 0.2F. I considered adding more parameters to startCountDown, but that would mix what is counted with how it looks, and a caller who only wants a different pace would have to repeat the ends and the callback. Setters keep the existing signature as it is, which matters because the live countdown layout already calls startCountDown(3, 1, callback) and then playAnimation and cancelAnimation separately.

That separation raises the main question, which is when a setting takes effect. If startCountDown alone read the fields, a setter called between it and playAnimation would silently do nothing until the countdown was prepared again. Replays have the same trap, since playAnimation can start the same set more than once. So I apply the settings in playAnimation, just before the set starts. startCountDown also reads the fields when it builds the animators, so the set is consistent from the moment it exists.

To do that I need to reach the two scale animators after they are built, and at present they are local variables of startCountDown. They become fields next to animatorSet. A small private helper then gives each one fresh float values from 1.0F to endScale and gives the set the current stepDuration. Rebuilding the whole set on each play would work as well, but it would mean remembering both ends and attaching the listeners again, which is more machinery than two numbers deserve. Updating the values on the existing animators leaves their repeat count, repeat mode and listeners alone.

I deliberately keep the setters from touching the animators themselves. Changing the duration or the values of an animator halfway through a run can make the digit jump, and the behaviour may differ between platform versions. The helper is called only inside the branch of playAnimation that has already checked that the set exists and is not running. A setter called in the middle of a count therefore only stores its value, the current count ends as it began, and the next play picks the value up. The same check means a setter called before startCountDown needs no animator to exist.

Take startCountDown(3, 1, callback), then a step duration of 500 and an end scale of 0.6F, then playAnimation. The repeat count is still 2, so there are three runs, but each takes 500 ms, 1500 ms in all, and each shrinks the digit only to 0.6. With no setter called, the same sequence hands the animators 1.0F and 0.2F and the set 1000L, which is what they get now, so the existing layout sees no difference.

Bad values should fail where they are given. A negative duration would otherwise be refused by the platform only later, when the set is given it, far from the mistake, and zero would let all the numbers flash past at once. So the duration setter throws IllegalArgumentException for anything not above zero. The scale setter accepts 0 to 1 inclusive: 1 means the digit does not shrink, and 0 means it vanishes at the end of each step. I write that check as a negated range, so that NaN, which fails every comparison, is rejected too rather than slipping through.

Some comments have to move with the code. The class comment states the 0.2 and the 1000 ms as fixed facts, and the note beside the repeat count speaks of three 1000 ms runs. Both need to call these defaults, and the class comment should also say that playAnimation applies the current settings. The repeat arithmetic itself does not change, since pace and number of steps are independent.

Tests should pin the order of calls above all: settings made before startCountDown, and settings made between startCountDown and playAnimation, must both show up in the run that follows. One more should change a setting while a count is running and check that this run keeps its duration while the next one uses the new value. Then come the limits: 0 and -1 refused as durations, -0.1F, 1.1F and NaN refused as scales, with 0 and 1 accepted. A final case with no setters should still find 1000 ms per step and an end scale of 0.2.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a number and pulses it by scaling. startCountDown sets the start value and
- * callback and builds an AnimatorSet that scales X and Y together from 1.0 to 0.2, 1000 ms per run
- * with linear timing, repeated once per step between the two ends. playAnimation then resets the
- * text to the start value and runs it. The X animator's listener gets the count direction, and the
- * set has its own listener.
+ * callback and builds an AnimatorSet that scales X and Y together from 1.0 to the end scale (0.2 by
+ * default), one step duration (1000 ms by default) per run with linear timing, repeated once per
+ * step between the two ends. playAnimation then resets the text to the start value, applies the
+ * current end scale and step duration and runs it. The X animator's listener gets the count
+ * direction, and the set has its own listener.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
 
@@ -17,7 +18,14 @@
 public class CountDownAnimator
   extends TextView
 {
+  private static final float DEFAULT_END_SCALE = 0.2F;
+  private static final long DEFAULT_STEP_DURATION = 1000L;
+  
   private AnimatorSet animatorSet;
+  private ObjectAnimator scaleXAnimator;
+  private ObjectAnimator scaleYAnimator;
+  private float endScale = DEFAULT_END_SCALE;
+  private long stepDuration = DEFAULT_STEP_DURATION;
   int currentCount;
   ActionCallback listener;
   boolean pendingReset;
@@ -44,6 +52,16 @@
   private void initView(Context context) {}
   
   /**
+   * Brings the built animators up to date with the setters. Only call while the set is not running.
+   */
+  private void applyPulseSettings()
+  {
+    scaleXAnimator.setFloatValues(1.0F, endScale);
+    scaleYAnimator.setFloatValues(1.0F, endScale);
+    animatorSet.setDuration(stepDuration);
+  }
+  
+  /**
    * Needs startCountDown to have built the set first.
    */
   public void cancelAnimation()
@@ -61,6 +79,7 @@
     if ((animatorSet != null) && (!animatorSet.isRunning()))
     {
       resetCount();
+      applyPulseSettings();
       animatorSet.start();
     }
   }
@@ -72,6 +91,31 @@
     setText(String.valueOf(currentCount));
   }
   
+  /**
+   * Sets how small each number gets by the end of its step, from 0 to 1, where 1 means no shrinking.
+   * Takes effect at the next playAnimation; a running countdown is left as it is.
+   */
+  public void setEndScale(float scale)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!((scale >= 0.0F) && (scale <= 1.0F))) {
+      throw new IllegalArgumentException("End scale must be between 0 and 1: " + scale);
+    }
+    endScale = scale;
+  }
+  
+  /**
+   * Sets how long each number lasts, in milliseconds.
+   * Takes effect at the next playAnimation; a running countdown is left as it is.
+   */
+  public void setStepDuration(long durationMs)
+  {
+    if (durationMs <= 0L) {
+      throw new IllegalArgumentException("Step duration must be positive: " + durationMs);
+    }
+    stepDuration = durationMs;
+  }
+  
   public void startCountDown(int from, int to, ActionCallback callback)
   {
     startCount = from;
@@ -80,17 +124,17 @@
     setText(String.valueOf(currentCount));
     // direction is +1 when counting up, otherwise -1; from 3 to 1 gives -1.
     int direction = to > from ? 1 : -1;
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 1.0F, 0.2F });
-    // Repeats |to - from| times, so 3 to 1 gives 2 repeats: three 1000 ms runs in all.
+    scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 1.0F, endScale });
+    // Repeats |to - from| times, so 3 to 1 gives 2 repeats: three runs in all, 1000 ms each by default.
     scaleXAnimator.setRepeatCount(Math.abs(to - from));
     scaleXAnimator.setRepeatMode(-1);
     scaleXAnimator.addListener(new CountDownAnimatorListener(this, direction));
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 1.0F, 0.2F });
+    scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 1.0F, endScale });
     scaleYAnimator.setRepeatCount(Math.abs(to - from));
     scaleYAnimator.setRepeatMode(-1);
     animatorSet = new AnimatorSet();
     animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-    animatorSet.setDuration(1000L);
+    animatorSet.setDuration(stepDuration);
     animatorSet.setInterpolator(new LinearInterpolator());
     animatorSet.addListener(new CountDownAnimatorListener(this));
   }
